A pager page built on BaseVPFragment loads its data once for each view and then never again. If that data changes while the user is on another tab, the page still shows the old content when they swipe back. A subclass can only call loadData itself, without knowing whether the page is on screen.

Let anyone holding the page ask for fresh data through requestReload(): at once if the page is showing, otherwise when it next is. Also let a page choose, by overriding reloadOnReturn(), to refresh whenever it comes back into view. Pages using neither must load exactly as today.

The loading rule rests on two booleans, viewCreated and userVisible. lazyLoad runs loadData when both are true and then sets both to false. That gives the deferred first load the class is there for, in either order of events, but it also uses up the state. Once the first load is done, viewCreated is false although the view is still there, and userVisible is false although the page is on screen. From that point the class no longer knows anything true about the page, so it has nothing on which to base a second load.

Taking a concrete sequence, the pager sends a hint of true, then the view is created. userVisible becomes true, viewCreated becomes true, loadData runs once and both go back to false. The user swipes away, which sends false, and swipes back, which sends true. userVisible is now true but viewCreated is still false, so lazyLoad does nothing. That is right for a page whose content is stable, and wrong for one whose data changed in between. Nothing short of a new view sets viewCreated again.

The cause is that the two flags answer two questions at once: what state the page is in, and whether a load is still owed. I want to separate these. viewCreated and userVisible become plain facts that hold until an event changes them, and a third flag, loadPending, carries the debt. onViewCreated sets it, because every new view needs its first load, and lazyLoad clears it when the load runs. A reload is then the same debt incurred again, and it goes through the same gate.

With that in place requestReload is tiny: mark a load as pending and call lazyLoad. On a page that is showing, both facts are true and loadData runs straight away. On a hidden page the mark stays until the next hint of true. Several requests made while the page is hidden collapse into one load, which is what I want, since only the latest data matters. It is public because the code that knows the data has changed is probably a host activity or another page, not the page itself.

The cheaper route would be for requestReload to set viewCreated back to true and leave the two-flag scheme alone. That fails for the visible page: userVisible was cleared by the first load, so a request made while the user is looking at the page would wait until they leave and return. Exposing loadData publicly is no better, because it would fetch for pages nobody is looking at, and possibly before a view exists. I also don't want to lean on the framework's getUserVisibleHint, since it starts out true for a fragment that has never been given a hint.

For refresh on return, setUserVisibleHint asks reloadOnReturn when a hint of true arrives, the view exists and the page was not already marked visible. Asking on the way in instead of on the way out lets a page decide by how old its data is at that moment. The question also comes up on the very first showing of a page whose view was built ahead of time, but there a load is already pending, so the answer makes no difference and only one load runs. A repeated hint of true on a showing page asks nothing.

The default answer is false, and that keeps existing pages as they are. Replaying the earlier sequence with the new state: after the first load viewCreated and userVisible are both true and loadPending is false. Swiping away sets userVisible to false; swiping back sets it to true, finds loadPending false and loads nothing, as today. If requestReload was called in between, loadPending is true and the same swipe back runs loadData a second time. If the request comes while the page is showing, the second load happens inside that call.

The order inside lazyLoad changes as well. Today the flags are cleared after loadData returns, so a hint of true that arrived during the load would start it again. I clear loadPending before the call, which closes that. It does not make it safe to call requestReload from within loadData: that would mark a new load and run it immediately, over and over. That belongs in the method's comment as a plain prohibition, since absorbing such a call silently would hide a mistake in the page.

onDestroyView keeps resetting viewCreated and userVisible. Resetting viewCreated now really matters, because it is no longer false by then after a load, and without it a request could reach loadData with no view. Resetting userVisible keeps today's rule that a rebuilt view waits for a fresh hint. A request made between two views needs no special treatment: the mark stays set, onViewCreated sets it anyway, and the new view gets one load.

One thing does change for subclasses: loadData may now run more than once on the same view if someone asks for it. A page that appends to a list in loadData would show duplicates, so its author has to check that before requesting reloads. No page is exposed to this unless it or its host opts in, and I will say so in the comment on loadData.

Tests should count loadData calls in a small subclass. Hint then view, and view then hint, each give one. Leaving and returning stays at one by default and gives two with reloadOnReturn answering true. Two requests while hidden give exactly one extra load, on return; a request while showing gives one extra at once; a request after onDestroyView gives none until a new view exists and is reported visible.

@@ -1,7 +1,8 @@
 /*
  * Base for pager pages that delays loadData until the page both has a view and is the visible
  * page, in whichever order those two events arrive. Inflation, binding and the initViews hook work
- * as in BaseFragment.
+ * as in BaseFragment. Each view gets one load of its own. After that the page loads again only when
+ * requestReload() is called, or when it comes back into view and reloadOnReturn() answers true.
  */
 package com.calnenex.syb.fragment;
 
@@ -49,15 +50,26 @@
     public Activity activity;
 
 
+    /**
+     * Fetches the data of the page. Runs once for each view that becomes visible, and again on the
+     * same view for every reload that falls due, so a page that uses reloads must replace its old
+     * content here and not add to it.
+     */
     protected abstract void loadData();
 
+    // True from onViewCreated until onDestroyView.
     private boolean viewCreated;
+    // The latest visibility hint, reset together with the view.
     private boolean userVisible;
+    // True while the page is owed a load, be it the first one of a view or a reload.
+    private boolean loadPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // A new view starts empty, so it is always owed a load.
+        loadPending = true;
         lazyLoad();
     }
 
@@ -65,6 +77,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Only a change from hidden to visible counts as a return, not a repeated hint.
+            if (viewCreated && !userVisible && reloadOnReturn()) {
+                loadPending = true;
+            }
             userVisible = true;
             lazyLoad();
         } else {
@@ -73,23 +89,45 @@
     }
 
     /**
-     * Loads only when both flags are true. A pager may report the page visible before its view
-     * exists: userVisible is set and nothing loads, then onViewCreated sets viewCreated and the
-     * load runs. Both flags are cleared afterwards, so a further load needs both signals again.
+     * Runs a pending load once the page has a view and is visible. A pager may report the page
+     * visible before its view exists: userVisible is set and nothing loads, then onViewCreated sets
+     * viewCreated and the load runs. Only loadPending is cleared, so further hints load nothing
+     * until another load falls due.
      */
     private void lazyLoad() {
-        if (viewCreated && userVisible) {
+        if (loadPending && viewCreated && userVisible) {
+            // Cleared first, so that a hint arriving during loadData does not load twice.
+            loadPending = false;
             loadData();
-            viewCreated = false;
-            userVisible = false;
         }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after it was changed elsewhere. A visible
+     * page loads at once; a hidden one loads when it is next shown, and only once however many
+     * requests were made meanwhile. Call it on the main thread, and never from loadData, which
+     * would then start itself over and over.
+     */
+    public void requestReload() {
+        loadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Asked whenever the page comes into view while its view exists. Override it to return true
+     * for a page that should refresh on return, or to decide by the age of its data. The answer
+     * makes no difference when a load is pending anyway.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags here means a visibility hint that arrives while no view exists
-        // cannot trigger loadData.
+        // Clearing both flags here means neither a visibility hint nor a reload request that
+        // arrives while no view exists can trigger loadData. The next view loads once the page is
+        // reported visible again.
         viewCreated = false;
         userVisible = false;
     }
